The video list of a folder is always in alphabetical order of file name. For folders full of camera clips with names like VID_20240101_…, that is nearly useless: users want to see the newest recordings first, or find the long clips quickly, and they cannot. The list screen should offer a choice of order in its options menu: by name as today, newest first, and longest first. The choice should be remembered, so the folder opens the same way next time. Playback from the list should follow the chosen order.

Today onCreate hands the media store a single fixed sort clause, DISPLAY_NAME + " ASC", as the last argument of the query. Every row that comes back is added to videos in cursor order, and that same list is what the adapter is built from and what the popup player receives as the playlist, while playVideo receives the adapter's displayedItems. The display order is therefore decided entirely by that one clause, and nothing on the screen lets the user change it.

The cheapest and most faithful way to offer other orders is to let the media store do the sorting, as it already does for names. DATE_ADDED and DURATION are both columns of the video table, so "newest first" and "longest first" are just different ORDER BY clauses. I keep them in a static array, SORT_ORDERS, indexed 0 for name, 1 for newest and 2 for longest, with matching menu titles in SORT_TITLES. The query's last argument becomes SORT_ORDERS[getSortOrder()]. Index 0 is exactly the string that is passed today, so users who never touch the menu see the same list as before.

The other way the code suggests is to sort videos in memory with Collections.sort and then call adapter.notifyDataSetChanged, as onResume already does. I am wary of that. The adapter has a displayedItems list of its own, which it hands to playVideo, and it is probably a separate, filterable copy, so reordering videos might not reach the rows on screen at all. Duration also arrives as a string, and comparing it correctly would mean parsing. Letting the media store sort avoids both problems, and re-running the query is easiest through Activity.recreate(), which builds the screen again through the onCreate that already exists. That way the adapter's internals and the showList wiring stay untouched, and I do not have to guess what calling showList twice would do.

The chosen order has to survive leaving the folder, so I store its index in SharedPreferences. Only setString has ever been called on PreferenceHelper from here, so I do not lean on a getter I have not seen used. Instead the activity reads and writes its own small preferences file, "video_list", under the key "sort_order", through getSharedPreferences with MODE_PRIVATE. The stored value is just an int index and belongs only to this screen, so it cannot clash with last_played_video or last_bucket. A small helper, getSortOrder, reads it with 0 as the default and also falls back to 0 when the stored index is outside the array. That keeps a stale or hand-edited value from throwing an ArrayIndexOutOfBoundsException inside onCreate.

The menu is built in onCreateOptionsMenu. The three items go into their own group, SORT_GROUP = 1, and each item's id is its index plus one, so no item uses id 0, which Android treats as Menu.NONE. The group is made exclusively checkable, and the item for the current order is checked, so the user can see which order is active. In onOptionsItemSelected, anything outside that group goes to super as before. A sort item whose index differs from the stored one saves the new index with apply() and calls recreate(). Picking the order that is already active does nothing except consume the click, which avoids needless requeries.

Ties matter for the two new orders. Several clips recorded in the same second, or several of the same length, would otherwise come back in whatever order SQLite chooses and could shuffle between visits. So both new clauses add ", DISPLAY_NAME ASC" as a second key, which keeps ties alphabetical and stable. Videos whose DURATION is null are also handled sensibly: SQLite ranks NULL below every value, so with DESC they fall to the end of the longest-first list rather than the top.

As an example, take a folder holding b.mp4, 10 seconds long and added at time 200, and a.mp4, 60 seconds long and added at time 100. Today the list always shows a.mp4 and then b.mp4. After the change, the default still shows a.mp4 then b.mp4. "Sort by newest" shows b.mp4 then a.mp4. "Sort by longest" shows a.mp4 then b.mp4. If a third clip c.mp4 were also 60 seconds long, longest-first would show a.mp4, c.mp4, b.mp4, with the name deciding the tie.

One effect a user will notice goes beyond the rows themselves. Because playVideo passes the adapter's displayedItems, built from videos, to VideoPlayActivity.setVideoList, and the popup menu passes videos to startPopup, the player's playlist now follows the chosen order too. Next and previous in the player will walk the clips newest-first if that is what the list shows. That is what the task asks for, and it needs no change to the player. The last-played highlight keeps working: it is keyed on name and bucket, not on position, and onResume still refreshes it the same way.

recreate() does have a cost. The activity is torn down and rebuilt, so any text typed into the search filter that showList wires up is probably lost when the order changes. That seems acceptable, since the user is choosing a different view of the whole folder, and the filter is quick to retype. The videos field is still filled once per instance, so its comment stays true. The header comment at the top of the file says the list is sorted by display name, which is no longer always so, and I reword it to say the order comes from the options menu with name as the default. The query comment about columns 0 to 3 stays correct, because the projection does not change.

Only one import is new, android.view.Menu. MenuItem is already imported for the popup listener, and MODE_PRIVATE, getSharedPreferences and recreate are all inherited from Activity. FolderListActivity still starts this screen with only the "bucket" extra, and VideoListAdapter still calls playVideo and showOptionsMenu with the same signatures, so callers need nothing new.

A test should pin down several things. With no stored preference, the query order is exactly DISPLAY_NAME + " ASC". Each menu item stores its own index and triggers a requery. Selecting the active item does not recreate the screen. An out-of-range stored value such as 7 or -1 falls back to name order. Ties in date or duration come out alphabetically. And the list passed to the player matches the order on screen.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store for the videos of one bucket, sorted by display name, and shows them
- * through FolderListActivity.showList with its search filter. A row click reaches playVideo, which
+ * Queries the media store for the videos of one bucket, in the order chosen in the options menu
+ * (display name by default, or newest or longest first) and remembered across visits, and shows
+ * them through FolderListActivity.showList with its search filter. A row click reaches playVideo, which
  * stores the video's name and bucket as last played, hands the list to VideoPlayActivity and opens
  * it. The option button's menu sends the row's video to the floating player instead. onResume
  * rebinds the rows so the highlight follows the last video played.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -26,6 +28,27 @@
  * The videos of the folder named by the "bucket" extra.
  */
 public class VideoListActivity extends Activity {
+
+    /**
+     * Name of the preferences file, and key within it, holding the index of the chosen order.
+     */
+    private static final String SORT_PREFS = "video_list";
+    private static final String SORT_KEY = "sort_order";
+    /**
+     * Group of the sort items in the options menu; each item's id is its index plus one.
+     */
+    private static final int SORT_GROUP = 1;
+    /**
+     * The media store orderings offered, by index. Ties fall back to the display name.
+     */
+    private static final String[] SORT_ORDERS = {
+            MediaStore.Video.Media.DISPLAY_NAME + " ASC",
+            MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME + " ASC",
+            MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME + " ASC"};
+    /**
+     * Menu titles matching SORT_ORDERS.
+     */
+    private static final String[] SORT_TITLES = {"Sort by name", "Sort by newest", "Sort by longest"};
 
     /**
      * Filled once in onCreate and passed by reference to the adapter, the player and the popup
@@ -48,7 +71,7 @@
                         MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION},
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?",
                 new String[]{getIntent().getStringExtra("bucket")},
-                MediaStore.Video.Media.DISPLAY_NAME + " ASC");
+                SORT_ORDERS[getSortOrder()]);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 VideoItem video = new VideoItem();
@@ -70,6 +93,30 @@
         super.onResume();
         // Rebinds the rows, so that the highlight follows the video last played.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            menu.add(SORT_GROUP, i + 1, i, SORT_TITLES[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(getSortOrder() + 1).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int order = item.getItemId() - 1;
+        if (order != getSortOrder()) {
+            getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_KEY, order).apply();
+            // Runs onCreate again, which queries the media store in the new order.
+            recreate();
+        }
+        return true;
     }
 
     /**
@@ -103,4 +150,13 @@
         });
         menu.show();
     }
+
+    /**
+     * The index into SORT_ORDERS saved by the options menu, or 0 (by name) when none is saved or
+     * the saved one is out of range.
+     */
+    private int getSortOrder() {
+        int order = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, 0);
+        return order >= 0 && order < SORT_ORDERS.length ? order : 0;
+    }
 }
